SettingsSheetContent takes six untyped arguments and a bare case number, and each branch casts the fields to what it expects. A caller who swaps two arguments, or passes the wrong number, still compiles and only fails once that branch composes. The expected order is recorded in scattered comments, and not for every branch.

Within the module, we want a way to build each of the four kinds of content where the compiler checks argument types and no caller has to know a case number. Existing constructor calls must keep working and compose the same things, including with unlisted case numbers.

SettingsSheetContent is four pieces of content behind one class. Its constructor takes fields typed `Any?`, and `invoke` picks a branch from `caseIndex` and casts the fields to the types that branch needs. The class comment says so openly: the fields carry no fixed types, and a mismatch shows up only when the branch runs. So the contract between a caller and a branch exists only in comments and casts, and the compiler cannot help with either.

The documentation of that contract is also uneven. The 0x0 and 0x2 branches describe their fields in a comment placed after the skip check. The 0x1 branch has no such list and goes straight to casts such as `firstArg as MotionState`, and the `else` branch describes only the row's layout. Someone constructing the hosted content or the row has to read the casts to learn the order.

A concrete case shows the cost. Suppose a caller builds the visibility sheet with `caseIndex` 2 but puts the options list in `firstArg` and the current ProfileVisibility in `secondArg`. That compiles today. When the branch composes, `firstArg as ProfileVisibility` receives a list and throws a ClassCastException. With `visibilitySheet`, the same swap is a compile error, because a list is not a ProfileVisibility. When the arguments are in the right order, the factory stores the same values in the same fields with index 2, so the branch sees exactly what it sees now.

The number is the second trap. If a caller passes 1 where 2 was meant, the hosted content branch runs and its first cast, to MotionState, fails on a ProfileVisibility. If a caller passes 7, no listed case matches, so the `else` branch composes the row, and its `firstArg as Modifier` either fails or happens to succeed. In neither situation does the failure point at the number that was wrong. A factory that supplies the index itself removes that choice from the caller.

I add one factory per branch in a companion object: `switchChild`, `hostedContent`, `visibilitySheet` and `labelRow`. Each has named, typed parameters and passes them to the existing constructor by name, so the mapping to `firstArg` through `sixthArg` is spelled out in one place for each kind of content. The case numbers become private constants that `invoke` and the factories share, so the number a factory stores and the label that matches it cannot drift apart for the first three branches.

The more ambitious alternative is to replace the class with four classes, or with a sealed hierarchy holding typed fields. That would remove the casts altogether, but it would change a public constructor and force every place that builds this class to change at the same time. The factories give the compile-time check without that, and call sites can move to them one at a time. Typing the constructor itself is not possible, because the same slot holds a MotionState in one branch and a Modifier in another.

Where a branch needs more than its cast states, the parameter types say so. The visibility sheet takes `State<VisibilityUiState>`, because the old comment already requires the State to hold that type, while a plain `State<*>` would let any state through. The transition spec is typed as a function from ContentTransitionScope to ContentTransition, since the old comment says the function is applied to the scope in `fourthArg`, and the name suggests it produces a transition. That tells a caller far more than `(Any?) -> Any?`.

For the other function arguments I am deliberately looser. If the sheet callback were declared as `(Any?) -> Any?`, a caller holding a function that accepts only one specific type could not pass it without a cast, because parameter types are contravariant. Star-projected types such as `Function1<*, *>` and `Function4<*, *, *, *, *>` accept any function with the right number of parameters, so they check arity and leave the element types alone. The row's `onClick` takes no parameters, so `() -> Any?` is already permissive enough, and a function returning Unit fits it.

The factories are internal rather than public. Some of the types in their signatures live in this package or in other packages of the module, and if any of them is internal, a public function mentioning it would not compile. Internal functions avoid that, and the code that builds these objects is probably all in the same module. If a call site turns out to live elsewhere, it can still use the constructor.

The `else` branch needs some care. `CASE_LABEL_ROW` is 3, and I considered giving it its own label and rejecting every other number. That would change behaviour, because any index other than 0, 1 or 2 composes the row today, and an existing caller may rely on one of them. I keep `else` and state in a comment that it covers `CASE_LABEL_ROW` as well as any index with no case above it.

Nothing about composition changes. The skip checks keep their masks, `changed and 3` in the first two branches and `changed and 0xb` in the other two, and no remembered value is added, dropped or reordered. That matters because the composer matches remembered values by call order. The factories do not touch the composer at all; they only allocate the object that the caller would otherwise allocate directly.

The comments have to move with the contract. The field lists in the 0x0 and 0x2 branches go into the documentation of the matching factories, and each branch gets a short pointer to its factory, so the order is described once. The comment on the hosted content's skip check opens with "Case 1", which makes less sense once the label is a name, so it says "This case" instead. The file header and the class comment mention the factories, and the class comment still warns that the constructor itself is unchecked.

There are limits the types cannot cover. The row takes two strings, the label and the content description, and swapping those still compiles. Parameter names and named arguments at the call site are the only defence there. A function whose parameter count is right but whose parameter types are wrong also gets past the star projections. I accept both, since tightening them would mean guessing at types this class does not state.

A test should pin the mapping rather than the rendering. For each factory it should pass distinct objects, then check that `firstArg` to `sixthArg` hold those same instances in the documented order and that `caseIndex` is 0, 1, 2 and 3 respectively. For the row, the label and the content description should be different strings so that a swap inside the factory is caught. A further check that an index such as 7 still composes the row would guard the fallback. When call sites move over, I need to check that lambdas written against `Any?` fit the stricter transition spec type.

@@ -3,10 +3,11 @@
  * things. These are a child of an animated content switch, hosted content passed through a layout
  * modifier built from a sheet's scale and alpha, a profile visibility sheet, or a row with a text
  * label and a clickable image. Each branch first checks whether it may skip, then casts the fields
- * to what it needs, so the field order given at construction must match the branch. Values kept
- * across compositions go through rememberedValue and updateRememberedValue, and since the composer
- * matches these by call order, the remember calls in a branch must keep the same sequence every
- * time.
+ * to what it needs, so the field order given at construction must match the branch. The companion
+ * object has one factory per branch, which takes typed arguments and stores them in that order.
+ * Values kept across compositions go through rememberedValue and updateRememberedValue, and since
+ * the composer matches these by call order, the remember calls in a branch must keep the same
+ * sequence every time.
  */
 package app.ui.compose6
 
@@ -55,8 +56,9 @@
 import uistate.VisibilityUiState
 
 /**
- * Fields carry no fixed types; each branch casts them, so a mismatch shows up only when that
- * branch runs.
+ * Fields carry no fixed types; each branch casts them, so a mismatch made through the constructor
+ * shows up only when that branch runs. Prefer the factories in the companion object, whose
+ * arguments the compiler checks and which pick the caseIndex themselves.
  */
 class SettingsSheetContent(
     val firstArg: Any?,
@@ -73,15 +75,13 @@
         changed: Int,
     ) {
         when (caseIndex) {
-            0x0 -> {
+            CASE_SWITCH_CHILD -> {
                 // Nothing changed: let the composer skip this group.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Case 0: firstArg is the transition, secondArg the state this child shows,
-                // thirdArg the spec function applied to the fourthArg scope, fifthArg the list of
-                // shown content and sixthArg the content.
+                // The switchChild factory documents what each field holds.
                 val transitionSpec = thirdArg as (Any?) -> Any?
                 val rootScope = fourthArg as ContentTransitionScope
                 var specOnEnter = composer.rememberedValue()
@@ -172,13 +172,14 @@
                 return
             }
 
-            0x1 -> {
-                // Case 1 skips only when (changed and 3) is 2; changed values 1 or 3 always
+            CASE_HOSTED_CONTENT -> {
+                // This case skips only when (changed and 3) is 2; changed values 1 or 3 always
                 // recompose.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // The hostedContent factory documents what each field holds.
                 val host = firstArg as MotionState
                 val navController = secondArg as MutableState<*>
                 val intervalAngle = thirdArg as InsetsSpec
@@ -202,14 +203,12 @@
                 return
             }
 
-            0x2 -> {
+            CASE_VISIBILITY_SHEET -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Case 2: firstArg the current visibility, secondArg the options, thirdArg a
-                // one-argument callback, fourthArg a State holding a VisibilityUiState, fifthArg
-                // the sheet's view model and sixthArg a profile id.
+                // The visibilitySheet factory documents what each field holds.
                 val visibility = firstArg as ProfileVisibility
 
                 val visibilityOptions = secondArg as List<*>
@@ -242,11 +241,13 @@
                 return
             }
 
+            // CASE_LABEL_ROW, and any other index that has no case above.
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // The labelRow factory documents what each field holds.
                 // The row fills the width, takes its content's height, and gets top and bottom
                 // padding from two dimension resources.
                 val rowModifier = (firstArg as Modifier)
@@ -378,4 +379,97 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SWITCH_CHILD = 0
+        private const val CASE_HOSTED_CONTENT = 1
+        private const val CASE_VISIBILITY_SHEET = 2
+        private const val CASE_LABEL_ROW = 3
+
+        /**
+         * A child of an animated content switch. [selection] is the transition, [state] the state
+         * this child shows, [transitionSpec] the spec function applied to [rootScope],
+         * [currentlyVisible] the list of shown content and [content] the content.
+         */
+        internal fun switchChild(
+            selection: StateTransition,
+            state: Any?,
+            transitionSpec: (ContentTransitionScope) -> ContentTransition,
+            rootScope: ContentTransitionScope,
+            currentlyVisible: SnapshotStateList<*>,
+            content: Function4<*, *, *, *, *>,
+        ): SettingsSheetContent = SettingsSheetContent(
+            firstArg = selection,
+            secondArg = state,
+            thirdArg = transitionSpec,
+            fourthArg = rootScope,
+            fifthArg = currentlyVisible,
+            sixthArg = content,
+            caseIndex = CASE_SWITCH_CHILD,
+        )
+
+        /**
+         * Hosted content whose [modifier] is wrapped in a layout built from the scale and alpha of
+         * [sheetState]. The other arguments are handed to the host as they are.
+         */
+        internal fun hostedContent(
+            host: MotionState,
+            navController: MutableState<*>,
+            intervalAngle: InsetsSpec,
+            sheetState: ScaleAlphaState,
+            modifier: Modifier,
+            content: Function3<*, *, *, *>,
+        ): SettingsSheetContent = SettingsSheetContent(
+            firstArg = host,
+            secondArg = navController,
+            thirdArg = intervalAngle,
+            fourthArg = sheetState,
+            fifthArg = modifier,
+            sixthArg = content,
+            caseIndex = CASE_HOSTED_CONTENT,
+        )
+
+        /**
+         * A profile visibility sheet. [visibility] is the current visibility, [visibilityOptions]
+         * the options, [callback] a one-argument callback, [uiState] the state the sheet reads,
+         * [accountAction] the sheet's view model and [profileId] a profile id.
+         */
+        internal fun visibilitySheet(
+            visibility: ProfileVisibility,
+            visibilityOptions: List<*>,
+            callback: Function1<*, *>,
+            uiState: State<VisibilityUiState>,
+            accountAction: ChangeVisibilityBottomSheetViewModel,
+            profileId: String,
+        ): SettingsSheetContent = SettingsSheetContent(
+            firstArg = visibility,
+            secondArg = visibilityOptions,
+            thirdArg = callback,
+            fourthArg = uiState,
+            fifthArg = accountAction,
+            sixthArg = profileId,
+            caseIndex = CASE_VISIBILITY_SHEET,
+        )
+
+        /**
+         * A row with the label [text] and a clickable image. [text] and [contentDescription] are
+         * both strings, so name the arguments at the call site to keep them apart.
+         */
+        internal fun labelRow(
+            modifier: Modifier,
+            text: String,
+            interactionSource: MutableInteractionSource,
+            onClick: () -> Any?,
+            painter: Painter,
+            contentDescription: String,
+        ): SettingsSheetContent = SettingsSheetContent(
+            firstArg = modifier,
+            secondArg = text,
+            thirdArg = interactionSource,
+            fourthArg = onClick,
+            fifthArg = painter,
+            sixthArg = contentDescription,
+            caseIndex = CASE_LABEL_ROW,
+        )
+    }
 }
